The brand popup stops working on replies that are not fully formed. It crashes when errCode or flag is missing, when the brand array is absent or has a null entry, or when a brand's name is empty or null. An empty brand list leaves the rows of an earlier reply on screen, although the vehicle list behind them is already cleared. The raw brand objects also pile up across repeated replies. The list should always match the latest reply: an empty reply shows an empty list, and nameless brands are filed under "#".

The brand popup rebuilds its list only inside the "brand inquire" subscriber. Today that handler first calls errCode.equals("0"). When the reply has no errCode field, getString returns null and the handler throws before it touches anything. The failure branches call flag.equals(...) in the same way, so a failed reply without a flag throws there too. None of those branches do anything, so the crash is their only effect.

On a success reply, brands is read with getJSONArray("brand"). If the reply has no such key, brands is null and brands.size() throws. Making the comparisons null-safe and treating a missing array as an empty JSONArray removes both crashes. Neither change affects a well-formed reply.

The subtler problem is the size check around the rebuild. mVehicleList is cleared whenever it is non-empty. The new SourceDateList and adapter are built only when brands.size() != 0. Take a first reply with three brands and then a reply with an empty array. The vehicle list is now empty, but the three old rows stay on screen and SourceDateList still holds them. Tapping row 0 posts the stale SortModel under TAG and posts Vehicle.withId on an empty list under TAG_VEHICLE, which probably yields null. It then opens a type window for a brand the server no longer returned.

I drop the size condition and always run filledData, the sort and setAdapter. An empty reply then produces an empty SortAdapter, and the list, SourceDateList and mVehicleList agree. The sidebar listener already skips scrolling when getPositionForSection returns -1, which it probably does for every letter on an empty adapter. The click listener cannot fire on an empty list.

I considered keeping the size check and only clearing the adapter in an else branch. That would split the rebuild into two paths that must stay in sync. One path that always rebuilds is simpler and matches what the surrounding comment already says the code does.

mBrandString is appended to for every entry but never cleared. Two successive replies of three brands leave six objects in it today. I clear it together with mVehicleList. The isEmpty guard before clear() serves no purpose, since clearing an empty list is harmless, so I clear both lists unconditionally and update the comment to name both. Inside the loop, a null element in the array would throw on toJSONString. I skip such entries rather than abort the whole list.

filledData has the last crash. It takes pinyin.substring(0, 1) with no length check. A brand whose name is empty probably converts to an empty string, and substring then throws StringIndexOutOfBoundsException. That happens inside the subscriber, so one bad brand loses the whole list. A null name may fail inside the parser itself. I read the name once and skip the parser when it is null. When the converted text is null or empty, I use "#" as the sort string. The existing regex test then sends it to the "#" section, the same place names starting with a digit already go. With names "奥迪" and "", the first still gets its letter section, and the second now lands under "#" instead of crashing the handler. I extend the comment above the loop to cover this case.

For the failure chain, the literal comparisons become "0X1101".equals(flag) and so on. For UserProvider.POSTED_FAIL_BACKGROUND I write flag != null && flag.equals(...). The constant's type is defined elsewhere and is probably a String, and this form keeps the comparison exactly as it is while guarding the null. The branches stay empty. I am not adding a toast or any new failure behaviour, since the task is only that these replies stop crashing.

What does not change: a normal reply with errCode "0" and a non-empty brand array goes through the same parse, fill, sort and setAdapter steps. It posts the same events on click and opens the same type window. The constructor, the singleton accessor and the dismiss handling are untouched, so the two activities that build this popup with null check boxes behave as before.

A test should feed the subscriber a sequence of HttpMethod replies. First send three brands, then assert three adapter rows and three entries in mVehicleList. Then send an empty brand array, and assert zero rows and that SourceDateList is empty. A reply with no errCode and no flag must not throw. A success reply without a "brand" key must give an empty list. A brand with an empty name must appear under "#". Running the first reply twice should leave mBrandString with three entries, not six.

@@ -277,14 +277,16 @@
 
 		// Each vehicle gets its name and id plus a section letter taken from the first character
 		// of the converted name, upper-cased; a string starting with "b" gives "B", while one
-		// starting with a digit falls into "#".
+		// starting with a digit, or a name that is missing or converts to nothing, falls into "#".
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(date.get(i).getName());
+			String name = date.get(i).getName();
+			sortModel.setName(name);
 			sortModel.setBrandId(date.get(i).getId());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = name == null ? "" : characterParser.getSelling(name);
+			String sortString = (pinyin == null || pinyin.length() == 0) ? "#"
+					: pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -317,48 +319,55 @@
 		String description = httpMethod.data().getString("description");
 		// Success is decided by errCode alone; flag is compared only when errCode is not "0", and
 		// none of those branches act.
-		if (errCode.equals("0")) {
+		if ("0".equals(errCode)) {
 
 			brands = httpMethod.data().getJSONArray("brand");
+			if (brands == null) {
+				// A success reply without a brand array is treated as an empty one.
+				brands = new JSONArray();
+			}
 
 			/*
 			 * 获取车型品牌的名称与ID之前先清空VehicleList
 			 */
-			if (!mVehicleList.isEmpty()) {
-				// Clearing first keeps a repeated reply from adding the same brands to
-				// mVehicleList twice.
-				mVehicleList.clear();
-			}
+			// Clearing first keeps a repeated reply from adding the same brands to
+			// mVehicleList or mBrandString twice.
+			mVehicleList.clear();
+			mBrandString.clear();
 
 			/*
 			 * 解析从后台获取的车型品牌json数组数据，
 			 */
-			if (brands.size() != 0) {
-				for (int j = 0; j < brands.size(); j++) {
-					JSONObject brandString = (JSONObject) brands.get(j);
-					// Each entry is serialized back to JSON text and parsed into a Vehicle with
-					// fastjson.
-					mJavaObject = JSON.parseObject(brandString.toJSONString(),
-							Vehicle.class);
-					mBrandString.add(brandString);
-					mVehicleList.add(mJavaObject);
-
+			for (int j = 0; j < brands.size(); j++) {
+				JSONObject brandString = (JSONObject) brands.get(j);
+				if (brandString == null) {
+					// A null entry carries no brand and is skipped.
+					continue;
 				}
-
-				// SourceDateList is rebuilt from the parsed vehicles and then sorted in place, and
-				// the adapter and the item click listener both read this same list.
-				SourceDateList = filledData(mVehicleList);
-
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(mContext, SourceDateList);
-				brandList.setAdapter(adapter);
-			}
-
-		} else if (flag.equals("0X1101")) {
-		} else if (flag.equals(UserProvider.POSTED_FAIL_BACKGROUND)) {
-		} else if (flag.equals("-1")) {
-		} else if (flag.equals("-3")) {
+				// Each entry is serialized back to JSON text and parsed into a Vehicle with
+				// fastjson.
+				mJavaObject = JSON.parseObject(brandString.toJSONString(),
+						Vehicle.class);
+				mBrandString.add(brandString);
+				mVehicleList.add(mJavaObject);
+
+			}
+
+			// SourceDateList is rebuilt from the parsed vehicles and then sorted in place, and
+			// the adapter and the item click listener both read this same list. It is rebuilt
+			// even when the reply holds no brands, so rows from an earlier reply never stay on
+			// screen after mVehicleList has been cleared.
+			SourceDateList = filledData(mVehicleList);
+
+			// 根据a-z进行排序源数据
+			Collections.sort(SourceDateList, pinyinComparator);
+			adapter = new SortAdapter(mContext, SourceDateList);
+			brandList.setAdapter(adapter);
+
+		} else if ("0X1101".equals(flag)) {
+		} else if (flag != null && flag.equals(UserProvider.POSTED_FAIL_BACKGROUND)) {
+		} else if ("-1".equals(flag)) {
+		} else if ("-3".equals(flag)) {
 		}
 	}
 
